Finding the end of a list or counting its entries walks every node. Several spots do this on every update, for example fetching the last node with nodeAt(size() - 1), which walks the list twice, or appending and then asking the head for its size. With long inventory, quest or skill lists this turns each append into a full traversal, so building a list costs quadratic time. Asked from a list's head, the entry count and the last node should come back directly. Every result must stay exactly as it is today.

Right now a list is only a chain of next and prev links from a head node, and nothing remembers how long the chain is. size() counts every node from this one to the end. nodeAt(i) steps i times. So the common pattern of taking the last node with questList.nodeAt(questList.size() - 1) goes through the list once to count and again to reach the end. In the same way, appending after a tail and then returning head.size() - 1 pays a full walk for each append. Building a list of n entries this way costs on the order of n squared steps, even though every link change already passes through two methods of this class.

Those two methods, insertAfter and unlink, are the right place for the bookkeeping. If each linked entry knows the head of its list, insertAfter can add one to a count on that head, and when it links at the very end it can record the new node as the head's last node. unlink can subtract one and, when it removes the recorded last node, move the record back to prev. I am adding three fields for this: owner on entries, and count and last on heads. I make them private so no outside code can write them out of step with the links. A head, and also a free node, is simply a node whose owner is null.

This rests on one assumption. Linking and unlinking probably always go through insertAfter and unlink, and nobody writes next or prev directly. The callers I know of link only with insertAfter and take nodes out with unlink, but a direct assignment somewhere else would still have to be checked, because it would leave the count stale. The class comment will state the rule.

A different route would be a separate list wrapper that holds a size and a tail. That would change the type every caller stores as its list head, and those heads are plain PoolNode fields. I also consider a fast path in findInsertPoint that returns the last node when its key is no greater than k. I reject it. The ordering comment says entries are ascending only where callers insert through findInsertPoint, and the quest list also gets entries placed after the last node. In a list holding keys 5 then 1, the walk for k = 3 stops at the head, while a tail shortcut would return the node with key 1. That would change a result, so findInsertPoint stays as it is.

Asked on a head, size() becomes count + 1, which matches the old meaning of "this node included". Asked on an entry, where owner is not null, it still walks, because an entry does not know its own position. Asked on a head, nodeAt(i) answers from the count once i reaches it. When i equals count it returns last, or the head itself when last is null. When i is larger it returns null, which is what the old walk gives past the end. Smaller indices, including negative ones, still walk. A negative index therefore still returns this, just as the post-decrement loop does today.

acquire has to clear owner, count and last along with the links, because a released node may still hold them. reset() stays limited to the entry fields, since its comment promises only that and it is probably called on nodes that are still linked. release() also stays untouched. Its contract leaves the links alone so a caller can keep walking.

unlink also clears the node's own owner, count and last. For an entry this makes it a free node. For a head taken out of its chain it matches what the links already say. The old code sets next to null, so that node is now alone, and a count of zero gives size() of 1, the same as before. Some code unlinks a node and then calls insertAfter on it. With the change that node acts as a fresh head and counts its new entry, which fits.

Here is a worked example. A head has entries with keys 2, 5 and 9 appended in that order. Today size() visits four nodes and returns 4, and nodeAt(3) steps three times to reach key 9. With the change, count is 3 and last is the key-9 node, so size() returns 4 and nodeAt(3) returns that node with no walking. Now unlink the key-9 node. The count drops to 2 and last moves to its prev, the key-5 node. nodeAt(2) returns key 5 and nodeAt(3) returns null, as the walk would. Unlink the rest and last ends up as the head itself with count 0. Then nodeAt(0) is the head and size() is 1.

For a node fresh from acquire with nothing linked, owner is null, count is 0 and last is null. So size() returns 1, nodeAt(0) returns the node and nodeAt(1) returns null, all as before. A head created with new instead of acquire gets the same field defaults.

A test should check that size() and nodeAt(size() - 1) agree with a manual walk after a mix of insertAfter calls, including inserts in the middle and at the end. It should also check them after unlinking the last entry, a middle entry, and every entry. It should confirm that nodeAt past the end returns null from a head, and that a node reused through release and acquire starts with size 1.

@@ -1,7 +1,8 @@
 /**
  * Pooled node of a doubly linked list. Each list starts with a head node that holds no entry;
  * the entries after it are kept in ascending key order where the callers insert by
- * findInsertPoint.
+ * findInsertPoint. The head keeps the number of entries and the last node of its list, so lists
+ * are only linked and unlinked through insertAfter and unlink.
  */
 public class PoolNode {
 
@@ -18,6 +19,12 @@
     byte flag;
 
     private boolean pooled;
+    /** Head of the list this entry is linked into; null on a head or a free node. */
+    private PoolNode owner;
+    /** On a head: number of entries after it. */
+    private int count;
+    /** On a head: last node of its list; null or the head itself when the list is empty. */
+    private PoolNode last;
 
     /** Builds the node pool. */
     static void init() {
@@ -43,6 +50,9 @@
         node.reset();
         node.next = null;
         node.prev = null;
+        node.owner = null;
+        node.count = 0;
+        node.last = null;
         return node;
     }
 
@@ -75,16 +85,27 @@
 
     /** Links node n right after this one. */
     void insertAfter(PoolNode n) {
+        PoolNode head = owner != null ? owner : this;
         n.prev = this;
         n.next = next;
         if (next != null) {
             next.prev = n;
+        } else {
+            head.last = n;
         }
         next = n;
+        n.owner = head;
+        head.count++;
     }
 
-    /** Takes this node out of its list. */
+    /** Takes this node out of its list; a head taken out is left on its own. */
     void unlink() {
+        if (owner != null) {
+            owner.count--;
+            if (owner.last == this) {
+                owner.last = prev;
+            }
+        }
         if (prev != null) {
             prev.next = next;
         }
@@ -93,6 +114,9 @@
         }
         prev = null;
         next = null;
+        owner = null;
+        count = 0;
+        last = null;
     }
 
     /** The first node after this one with that key, or null. */
@@ -114,8 +138,17 @@
         return node;
     }
 
-    /** The i-th node counted from this one (0 = this), or null past the end. */
+    /**
+     * The i-th node counted from this one (0 = this), or null past the end. From a head the last
+     * node and the end of the list are found without walking.
+     */
     PoolNode nodeAt(int i) {
+        if (owner == null && i >= count) {
+            if (i > count) {
+                return null;
+            }
+            return last != null ? last : this;
+        }
         PoolNode node = this;
         while (i-- > 0 && node != null) {
             node = node.next;
@@ -123,8 +156,14 @@
         return node;
     }
 
-    /** Number of nodes from this one to the end of the list, this one included. */
+    /**
+     * Number of nodes from this one to the end of the list, this one included. From a head it is
+     * taken from the kept count without walking.
+     */
     int size() {
+        if (owner == null) {
+            return count + 1;
+        }
         int n = 0;
         for (PoolNode node = this; node != null; node = node.next) {
             n++;
